There is no working way to switch off usage analytics. The flag that decides between sending and local logging is set once, from a comparison that is always true, so the app cannot honour a user who opts out. Even if the flag were false, the identify calls, the order event and the product events would still go straight to Segment and ignore it. These calls carry email, name and msisdn. The app needs a runtime switch that stops everything this class sends to Segment, and can turn it back on. When the switch is off, the payloads should still be logged locally so they can be checked.

Right now trackingEnabled is a private volatile field that starts as false. The static initialiser then sets it to the result of "release".equalsIgnoreCase("release"). Both sides are the same literal, so the flag is true as soon as the class loads. The comment on the static block says no other statement assigns it. In practice the "tracking disabled" branches can never run. The field is volatile and its comment talks about writes on one thread becoming visible to others, yet no code can write to it. It looks like a runtime switch was planned but never given an entry point.

The flag has a second gap, and the header comment admits it. It is read only by trackScreen and trackEventWithProperties. The identify methods and the commerce events ignore it and call Analytics.with(App.getAppContext()) directly. trackOrderCompleted, trackProductListViewed, trackProductClicked and trackProductViewed all do this. So adding a setter is not enough on its own. identifyLoggedInUser sends the email and the user name. identifyMsisdnUser sends the msisdn as the user id. If a user opts out and those calls still go out, the switch does not keep its promise.

I want one purpose across the file: a single runtime switch that covers every Segment call this class makes. That means a public setter and getter for the flag. It also means the direct identify and track calls have to go through a check of the same flag. The initial value stays as it is, so nothing changes for the app until someone calls the setter. The static block keeps its comparison and only gets a corrected comment. The flag is now a starting value that can be changed later.

For identify, I am adding a private sendIdentify(Traits). When tracking is on, it does exactly what each identify method does today: it calls identify on the Analytics instance and then logIdentifyTraits. When tracking is off, it logs the locally built traits under the tag "Identify Traits (tracking disabled)". I cannot log through logIdentifyTraits in that case. That method reads the traits held by the Analytics context, and with no identify call those would be stale. They would not match what would have been sent. logValueMap takes a ValueMap, and Traits is one, so this needs no new code path. The five identify methods end up calling sendIdentify(traits). The push-device and active-session variants keep their comment about reusing the old id.

For the direct track calls, I am adding sendTrack(String, Properties). When tracking is on it calls track exactly as the four methods do now. It adds no new log line, so logging in normal runs stays the same. When tracking is off, it logs "Event (tracking disabled): " plus the event name and then the properties through logProperties. This matches the disabled branch of trackEventWithProperties as closely as a call with no category or label allows.

I considered routing the order and product events through trackEventWithProperties and dropping the separate helper. That is the path the code already offers for "respect the flag". But it would add category, label, Email and msisdn or contract keys to the ecommerce payloads. Their field sets are deliberate and shaped for Segment's ecommerce spec. Changing them would change what downstream consumers receive. A thin helper that only gates the send keeps those payloads byte for byte the same when tracking is on.

I also considered keeping the opt-out in AppPreferences, so it survives restarts. The email-login and account-add flows already use that class for state. But I would have to define new accessors there, and this class should not decide the storage format. So the setter only affects the running process. Its comment tells callers to persist the choice and apply it again at startup if it must last. That keeps the change within this class's job.

Here is an example with the new lines. Suppose the app calls the setter with false and then runs identifyActiveSession(). Today that sends an identify call with traits.authentication_method set to "activeSession", and then logs whatever the context holds. With the switch off, nothing reaches Segment. The log shows "Identify Traits (tracking disabled)", then "traits.authentication_method:\tactiveSession", then the separator line. With the default value, true, the same call still sends the identify and logs the context traits.

A second example uses trackProductClicked(product, 2) with tracking off. Today "Product Clicked" goes out with the product id, the sku, the fixed category, brand, variant, currency and enabled values, the price, quantity 1 and position 2. With the new lines, the log reads "Event (tracking disabled): Product Clicked", followed by a "Properties" block listing the same keys. With tracking on, the event and its properties reach Segment exactly as before. trackOrderCompleted works the same way, with its caller-supplied event name.

On threading: the flag is volatile, so a setter call on the main thread is seen by the next read on any thread. A call that has already passed the check when the flag flips will still send. That is acceptable for an opt-out, and I will not add locking for it. The setter logs the new state with Logger.log. That is an explicit user-level change, and it is useful to see next to the event log.

Several comments become false and need fixing. The header says the identify, order and product methods never consult the flag. The field comment says only trackScreen and trackEventWithProperties read it. The static-block comment says nothing else assigns the flag. The comment inside identifyLoggedInUser says it runs without checking trackingEnabled. The trackOrderCompleted doc says neither trackingEnabled nor the identity fields apply. The trackProductListViewed doc says it bypasses trackingEnabled. Each of these gets reworded to match the new behaviour. The statements about session identity fields stay as they are.

Some behaviour stays exactly the same. identifyAccessibilityServices still throws NullPointerException on a null list, because size() runs before sendIdentify. The identify, order and product payloads are built the same way. The earlier paths already ran through the flag, so trackScreen and trackEventWithProperties need no change. The callers in the app do not change. LoginPresenterImpl still calls identifyLoggedInUser and identifyMsisdnUser. SplashActivity still calls identifyAccessibilityServices with its list. CardManagementActivity and the payment screens still call their track methods with the same arguments. All of them compile and behave as before until the switch is turned off.

A test should cover four things. First, the getter reports true on a fresh load. Second, after setting it to false, none of the identify methods and none of trackOrderCompleted, trackProductListViewed, trackProductClicked or trackProductViewed reaches the Analytics instance. That is easiest to check with a mocked or shadowed Analytics. Third, the disabled branch logs the locally built traits rather than the context traits. Fourth, setting the switch back to true brings back normal sending, with the same payloads as before. The existing trackEventWithProperties path should also be checked once in both states, to show that the flag now drives it at runtime.

@@ -3,7 +3,8 @@
  * screen calls, and named track events. Most event methods pass constant category, action and
  * label strings to trackEvent, which hands them to trackEventWithProperties. That method adds
  * session identity and then either sends the event or only logs it, depending on trackingEnabled.
- * The identify, order and product methods call Analytics directly and never consult the flag. The
+ * The identify, order and product methods skip the session identity fields but consult the same
+ * flag, which starts from the build check and can be switched at runtime when a user opts out. The
  * email-login and account-add flows share state across calls through AppPreferences: a call that
  * names a referral screen stores it, and a later default call reads it back and clears it.
  */
@@ -32,16 +33,31 @@
  */
 public class AnalyticsTracker {
     /**
-     * Read only by trackScreen and trackEventWithProperties; when false, those two log the payload
-     * locally instead of sending it. Being volatile, a write on one thread becomes visible to
-     * other threads without locking.
+     * Checked by every method that sends to Segment; when false, the payload is logged locally
+     * instead of being sent. Being volatile, a write on one thread becomes visible to other
+     * threads without locking.
      */
     private static volatile boolean trackingEnabled = false;
 
     static {
-        // Evaluated once, when the class is first loaded; no other statement in this class assigns
-        // the flag.
+        // Evaluated once, when the class is first loaded, to give the starting value;
+        // setTrackingEnabled may change the flag afterwards.
         trackingEnabled = "release".equalsIgnoreCase("release");
+    }
+
+    /**
+     * Turns sending to Segment on or off for the rest of the process, for example when a user opts
+     * out of usage analytics. It covers screen, track and identify calls alike. The choice is not
+     * stored; callers that want it to survive a restart must persist it and apply it again at
+     * startup.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Logger.log("Tracking %s", enabled ? "enabled" : "disabled");
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -78,11 +94,9 @@
         traits.putValue("traits.createdAt", tigoIdSignUpDate);
         traits.putCreatedAt(tigoIdSignUpDate);
 
-        // Runs without checking trackingEnabled; logIdentifyTraits then prints what the Analytics
-        // context holds after the call.
-        Analytics.with(App.getAppContext()).identify(traits);
-
-        logIdentifyTraits();
+        // Like the other identify methods, this goes through sendIdentify, so it reaches Segment
+        // only while trackingEnabled is true.
+        sendIdentify(traits);
     }
 
     /**
@@ -107,9 +121,7 @@
         traits.putValue("traits.createdAt", contractSignUpDate);
         traits.putCreatedAt(contractSignUpDate);
 
-        Analytics.with(App.getAppContext()).identify(traits);
-
-        logIdentifyTraits();
+        sendIdentify(traits);
     }
 
     public static void identifyPushDevice() {
@@ -117,8 +129,7 @@
         // buildScreenProperties asks the Pushwoosh instance for its HWID directly.
         Traits traits = new Traits().putValue("traits.deviceToken", AppPreferences.getInstance().getPushwooshHwid());
 
-        Analytics.with(App.getAppContext()).identify(traits); //no user-id, utilizes old id
-        logIdentifyTraits();
+        sendIdentify(traits); //no user-id, utilizes old id
     }
 
     public static void identifyActiveSession() {
@@ -126,8 +137,7 @@
         // msisdn or count traits are built here.
         Traits traits = new Traits().putValue("traits.authentication_method", "activeSession");
 
-        Analytics.with(App.getAppContext()).identify(traits); //no user-id, utilizes old id
-        logIdentifyTraits();
+        sendIdentify(traits); //no user-id, utilizes old id
     }
 
     /**
@@ -140,8 +150,35 @@
         traits.putValue("traits.count_accessibility_services", accessibilityServices.size());
         traits.putValue("traits.accessibility_services", accessibilityServices);
 
-        Analytics.with(App.getAppContext()).identify(traits);
-        logIdentifyTraits();
+        sendIdentify(traits);
+    }
+
+    /**
+     * Sends an identify call and then logs the traits the Analytics context holds. While tracking
+     * is disabled nothing reaches Segment, and only the locally built traits are logged.
+     */
+    private static void sendIdentify(Traits traits) {
+        if (trackingEnabled) {
+            Analytics.with(App.getAppContext()).identify(traits);
+            logIdentifyTraits();
+        }
+        else {
+            logValueMap("Identify Traits (tracking disabled)", traits);
+        }
+    }
+
+    /**
+     * Sends a track call built outside trackEventWithProperties, such as the order and product
+     * events. While tracking is disabled the event name and its properties are only logged.
+     */
+    private static void sendTrack(String eventName, Properties properties) {
+        if (trackingEnabled) {
+            Analytics.with(App.getAppContext()).track(eventName, properties);
+        }
+        else {
+            Logger.log("Event (tracking disabled): %s", eventName);
+            logProperties(properties);
+        }
     }
 
     /**
@@ -864,9 +901,10 @@
 
 
     /**
-     * Sends straight to Analytics, so neither trackingEnabled nor the session identity fields
-     * apply. The product price fills revenue, total and value; for a price of 50.0 all three are
-     * 50.0. requestId is used as both the order id and checkout_id.
+     * Skips trackEventWithProperties, so the session identity fields do not apply, but still goes
+     * through sendTrack and so honours trackingEnabled. The product price fills revenue, total and
+     * value; for a price of 50.0 all three are 50.0. requestId is used as both the order id and
+     * checkout_id.
      */
     public static void trackOrderCompleted(String eventName, PostpaidModels.Product product, String requestId, String paymentMethod, JuvoModels.ErrorWrapper errorWrapper) {
         Properties properties = new Properties();
@@ -900,13 +938,13 @@
 
         properties.putProducts(legacyProduct);
 
-        Analytics.with(App.getAppContext()).track(eventName, properties);
+        sendTrack(eventName, properties);
     }
 
     /**
      * The list attributes are constants. Each product becomes one entry with id, category, name,
      * variant and price, so an empty list still sends the event with an empty products list. This
-     * event also bypasses trackingEnabled.
+     * event also honours trackingEnabled through sendTrack.
      */
     public static void trackProductListViewed(List<PostpaidModels.Product> products) {
         Properties listProperties = new Properties();
@@ -930,7 +968,7 @@
 
         listProperties.putValue("products", legacyProducts);
 
-        Analytics.with(App.getAppContext()).track("Product List Viewed", listProperties);
+        sendTrack("Product List Viewed", listProperties);
     }
 
     public static void trackProductClicked(PostpaidModels.Product product, int position) {
@@ -940,7 +978,7 @@
         properties.putValue("position", position);
         // position is recorded exactly as the caller passes it; the product fields come from
         // putProductProperties.
-        Analytics.with(App.getAppContext()).track("Product Clicked", properties);
+        sendTrack("Product Clicked", properties);
     }
 
     public static void trackProductViewed(PostpaidModels.Product product, String paymentMethodName) {
@@ -955,7 +993,7 @@
         putProductProperties(properties, product);
         properties.putValue("payment_methods", pyamentProperties);
 
-        Analytics.with(App.getAppContext()).track("Product Viewed", properties);
+        sendTrack("Product Viewed", properties);
     }
 
     /**
